Shake detection gives almost no diagnostics. When start fails, the UnsupportedOperationException carries no message and nothing is logged, so there is no telling whether the sensor service, the accelerometer or the registration was at fault. Stop, listener registration and accuracy changes leave no trace. The shake log labels the new reading as "first", omits the previous reading, the interval and the threshold, and never says when a colour channel was capped at 255. I want the log to explain each of these events. Behaviour, callbacks and exceptions must stay exactly as they are today.

Today the class logs only in one place: inside onSensorChanged, once delta reaches shakeThreshold. Everything else runs silently. In start() there are three separate ways to reach `throw new UnsupportedOperationException()`: a null mSensorManager, no default accelerometer, or registerListener returning false. All three throw the same exception with no message. stop() unregisters, or does nothing if the manager is null, and leaves no record either way. registerOnShakeListener returns quietly on a duplicate, and unregisterOnShakeListener ignores the boolean from mListeners.remove. onAccuracyChanged is empty.

The shake log itself is awkward. It logs the current x, y and z under the label "first x", but mLastX, mLastY and mLastZ are overwritten before the logging, so the reading that was compared against is gone. The deltas are logged, but the timeInterval that divides deltaS and the threshold delta was measured against are not. Nothing shows how many readings were thrown away by the `timeInterval < UPDATE_INTERVAL` early return since the last accepted one. The colour log prints values after the `> 255` caps, so a capped 255 cannot be told apart from a real 255.

My plan stays inside logging and keeps all behaviour as it is. In start() I log a distinct reason just before each of the three throws. I do not give the exceptions messages, because their text is part of what callers get today. After a successful registration I log the sensor's getName() and getVendor() together with shakeThreshold and UPDATE_INTERVAL. In stop() I log either the unregistration or the fact that there was no manager. The listener methods log the listener, whether the call was ignored or removed anything, and the resulting mListeners.size(). onAccuracyChanged logs the sensor name (guarded against null) and the accuracy value, and flags SensorManager.SENSOR_STATUS_UNRELIABLE. I use only CLog.i, because that is the one logger call the file already makes.

For the dropped readings I add an int counter, mDroppedReadings. The early return increments it. When a reading is accepted, I copy the counter into a local and reset it, and the local goes into the "result" log line. I considered logging each dropped reading, but that would flood the log at game rate. I also considered logging every accepted reading below the threshold, but that still means a line every UPDATE_INTERVAL while the fragment is open. So the count only appears with a shake, and no log line is added on the hot path. The comment above the early return says dropped readings leave the stored values untouched. That stays true for mLastX, mLastY, mLastZ and mLastUpdateTime, but I reword it to say the dropped readings are now counted.

For the seed reading, I note whether mLastUpdateTime was still 0 before it is overwritten, and if so I log the raw x, y and z as the seed. Control flow does not change. That reading still computes a near-zero delta and still calls notifyShakeChanged(0f), as the field comment on mLastUpdateTime describes. One edge case: stop() does not reset mLastUpdateTime, so after a stop and a later start, the first reading is not logged as a seed. Its interval is the time since the last reading accepted before the stop. I accept that, because the flag literally means the first reading since construction.

To log the previous reading, I copy mLastX, mLastY and mLastZ into locals just before they are overwritten. The shake branch then logs "previous" and "current" lines in place of the misleading "first" line, and the deltas line is relabelled "change". For the colour, I compute a clipped flag from the raw r, g and b before the caps run, and append it to the existing colour line. The caps, the order of the caps and the values passed to notifyColorCreated stay the same.

Here is a worked example. Suppose the axis changes are 3, 4 and 0 over 100 ms, with two readings dropped in between. Today the log shows result 500.0, the deltas, the new reading as "first", and the colour as red 4, green 6, blue 0. With the change, the result line also carries threshold 500, interval 100 and skipped 2. The previous and current readings appear on separate lines, and the colour line ends with clipped false. Listeners receive onShakeColorCreated(4, 6, 0) and then onShakeChanged(500.0) in both cases.

A second example is an x change of 200, with y and z changes of 0 and 0, over 100 ms. deltaS is 200, so delta is 20000. Raw r is 300 and is capped to 255, and the colour line now says clipped true. The callback still gets 255, 0, 0.

Callers keep working unchanged. The fragment calls start, registerOnShakeListener, unregisterOnShakeListener and stop, and implements both listener methods. It gets the same exceptions and the same callback sequence as before. The only observable difference is additional CLog.i output.

A test should pin down that start() still throws UnsupportedOperationException in each of the three failure cases. It should check that dropped readings reset the counter only on an accepted reading. It should also check that the callbacks for the 3, 4, 0 and 200, 0, 0 cases are identical before and after. If CLog output can be captured, the test can also assert the skipped count and the clipped flag.

@@ -35,6 +35,11 @@
      */
     long mLastUpdateTime;
     float mLastX, mLastY, mLastZ;
+    /**
+     * Readings dropped by the interval check since the last accepted one; reported with the
+     * next shake log and reset whenever a reading is accepted.
+     */
+    int mDroppedReadings;
 
     public int shakeThreshold = 500;
     float delta;
@@ -48,24 +53,30 @@
     public void registerOnShakeListener(OnShakeListener listener) {
 
         if (mListeners.contains(listener)) {
+            CLog.i(TAG, "registerOnShakeListener ignored, already registered>>>" + listener);
             return;
         }
         mListeners.add(listener);
+        CLog.i(TAG, "registerOnShakeListener>>>" + listener + ">>>count>>>" + mListeners.size());
     }
 
     public void unregisterOnShakeListener(OnShakeListener listener) {
 
-        mListeners.remove(listener);
+        boolean removed = mListeners.remove(listener);
+        CLog.i(TAG, "unregisterOnShakeListener>>>" + listener + ">>>removed>>>" + removed
+                + ">>>count>>>" + mListeners.size());
     }
 
     public void start() {
 
         if (mSensorManager == null) {
+            CLog.i(TAG, "start failed>>>no SensorManager");
             throw new UnsupportedOperationException();
         }
 
         Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometerSensor == null) {
+            CLog.i(TAG, "start failed>>>no accelerometer");
             throw new UnsupportedOperationException();
         }
         if (!mSensorManager
@@ -73,13 +84,21 @@
                         this,
                         accelerometerSensor,
                         SensorManager.SENSOR_DELAY_GAME)) {
+            CLog.i(TAG, "start failed>>>registerListener refused>>>" + accelerometerSensor.getName());
             throw new UnsupportedOperationException();
         }
+        CLog.i(TAG, "start>>>sensor>>>" + accelerometerSensor.getName()
+                + ">>>vendor>>>" + accelerometerSensor.getVendor()
+                + ">>>threshold>>>" + shakeThreshold
+                + ">>>interval>>>" + UPDATE_INTERVAL);
     }
 
     public void stop() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
+            CLog.i(TAG, "stop>>>unregistered");
+        } else {
+            CLog.i(TAG, "stop>>>no SensorManager, nothing to unregister");
         }
     }
 
@@ -89,20 +108,31 @@
         long currentUpdateTime = System.currentTimeMillis();
         long timeInterval = currentUpdateTime - mLastUpdateTime;
         // Readings within 100 ms of the last accepted one are dropped without updating the stored
-        // values.
+        // readings or time; they are only counted in mDroppedReadings for the next shake log.
         if (timeInterval < UPDATE_INTERVAL) {
+            mDroppedReadings++;
             return;
         }
+        boolean firstReading = mLastUpdateTime == 0;
         mLastUpdateTime = currentUpdateTime;
+        int droppedReadings = mDroppedReadings;
+        mDroppedReadings = 0;
 
         float x = sensorEvent.values[0];
         float y = sensorEvent.values[1];
         float z = sensorEvent.values[2];
 
+        if (firstReading) {
+            CLog.i(TAG, "seed reading>>>x>>>" + x + ">>>Y>>>" + y + ">>>Z>>>" + z);
+        }
+
         float deltaX = Math.abs(x - mLastX);
         float deltaY = Math.abs(y - mLastY);
         float deltaZ = Math.abs(z - mLastZ);
 
+        float lastX = mLastX;
+        float lastY = mLastY;
+        float lastZ = mLastZ;
         mLastX = x;
         mLastY = y;
         mLastZ = z;
@@ -113,22 +143,26 @@
         delta = (float) ((deltaS / timeInterval) * 10000);
 
         if (delta >= shakeThreshold) {
-            CLog.i(TAG, "result>>>" + delta);
-            CLog.i(TAG, "second deltaX>>>" + deltaX + ">>>deltaY>>>" + deltaY + ">>>deltaZ>>>" + deltaZ);
-            CLog.i(TAG, "first x>>>" + x + ">>>Y>>>" + y + ">>>Z>>>" + z);
+            CLog.i(TAG, "result>>>" + delta + ">>>threshold>>>" + shakeThreshold
+                    + ">>>interval>>>" + timeInterval + ">>>skipped>>>" + droppedReadings);
+            CLog.i(TAG, "change deltaX>>>" + deltaX + ">>>deltaY>>>" + deltaY + ">>>deltaZ>>>" + deltaZ);
+            CLog.i(TAG, "previous x>>>" + lastX + ">>>Y>>>" + lastY + ">>>Z>>>" + lastZ);
+            CLog.i(TAG, "current x>>>" + x + ">>>Y>>>" + y + ">>>Z>>>" + z);
 
             // Each channel is its axis change times 1.5, truncated, and capped at 255 below; abs
             // keeps it from going negative. With the changes above: r 4, g 6, b 0.
             int r = (int) (deltaX * 1.5);
             int g = (int) (deltaY * 1.5);
             int b = (int) (deltaZ * 1.5);
+            boolean clipped = r > 255 || g > 255 || b > 255;
 
             g = g > 255 ? 255 : g;
             r = r > 255 ? 255 : r;
             b = b > 255 ? 255 : b;
 
 
-            CLog.i(TAG, "color>>>red>>>" + r + ">>>green>>>" + g + ">>>blue>>>" + b);
+            CLog.i(TAG, "color>>>red>>>" + r + ">>>green>>>" + g + ">>>blue>>>" + b
+                    + ">>>clipped>>>" + clipped);
 
             notifyColorCreated(r, g, b);
 
@@ -164,6 +198,8 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        CLog.i(TAG, "accuracy changed>>>" + (sensor == null ? "null" : sensor.getName())
+                + ">>>accuracy>>>" + accuracy
+                + (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE ? ">>>unreliable" : ""));
     }
 }
